The student's score-history chart on the parent exam details screen goes completely blank when the chosen period has no scores. A parent who switches the period spinner and sees an empty area cannot tell whether there is simply no data for that period, whether loading is still going on, or whether something went wrong. When the history for a period comes back empty, the chart area should show a short centred message. The message should say that the selected period has no score records and should name that period as it appears in the spinner.

Today `loadData` reads the selected `QueryPeriod` from the spinner, builds the request arguments and runs a `LoadDataTask`. In `onResult` the task first calls `mChartContainer.removeAllViews()`, then asks the result for `CountDetail` entries. It draws a line chart only when the array is non-empty. The comment there says plainly that an empty result leaves the area blank. That is the gap. Clearing the old chart was the right call, but nothing takes its place, so an empty period looks the same as a broken one.

I want a plain `TextView` in the container whenever the array is empty. It should fill the frame, be centred, and read "所选时间段（<period>）内暂无成绩记录". The spinner is fed by an `ArrayAdapter<QueryPeriod>`, and that adapter labels each row with the item's `toString()`. So appending the period itself to the message gives the same label the parent just picked in the spinner, probably something like a "recent month" style text. I don't need a new display method for it.

The main design question is where the message gets its period from. The obvious shortcut would be to call `mPeriodSpinner.getSelectedItem()` inside `onResult`. That is wrong when the parent changes the period quickly. Every selection after the first runs `loadData`, which starts another task. An earlier request can finish after the spinner has already moved on, and the hint would then name a period the data never came from. So I hand the period that `loadData` already holds to the task's constructor and keep it in a final field. The task then describes exactly the request it made. The constructor belongs to a private inner class and `loadData` is its only caller, so adding a parameter breaks nothing outside.

Building the view in code instead of adding a hidden `TextView` to the layout keeps the container's behaviour simple. The container is already treated as disposable: `removeAllViews()` empties it each time. A hint added there is removed on the next result in the same way an old chart is, and no visibility needs to be toggled. The hint gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions plus `Gravity.CENTER`, so the text sits in the middle of the chart area. That requires an import of `android.view.Gravity`. `TextView` and `FrameLayout` are already imported. The view is created with `ExamDetailsParentActivity.this.getContext()`, the same way `makeChart` creates its chart view.

Here are two examples. If the selected period returns three `CountDetail` entries, nothing changes: `picPoints.length` is 3, `makeChart` runs, and the chart is drawn with x from 0 to 4 as before. If it returns an empty array, the present code leaves `mChartContainer` with no children. The new code puts one centred `TextView` in it, reading "所选时间段（" followed by the period's spinner text and "）内暂无成绩记录".

Some edge cases are left alone on purpose. If an older task finishes last, it still overwrites the newer result. That was already true for charts, and the hint now at least names the period that result belongs to. The first load from `onCreate` passes the spinner's default item, so the hint works before the parent has touched the spinner. Error handling in `SoapTask` is not affected, because only `onResult` changes.

The comment in `onResult` that promises a blank area becomes false, so I rewrite it. It should say that the old content is still cleared first and that an empty result now shows the hint. The new helper gets a short doc comment describing the message, in the style of the existing `makeChart` comment.

A test should pin down both branches of `onResult`. A non-empty result should give exactly one child, a `GraphicalView`. An empty result should give exactly one `TextView` whose text contains the `toString()` of the period the task was built with. A further check is worth having: start a load for one period, change the spinner, then deliver the first result empty. The hint should name the first period, not the currently selected one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -201,26 +202,49 @@
 		// The true flag goes to both putArgs and getSoapClass, so the arguments match the
 		// operation class.
 		selectedPeriod.putArgs(args, true);
-		exec(new LoadDataTask(selectedPeriod.getSoapClass(true), args));
+		exec(new LoadDataTask(selectedPeriod.getSoapClass(true), args, selectedPeriod));
 	}
 	
 	private class LoadDataTask extends SoapTask {
+		/**
+		 * The period this request was made for. It stays with the task, so the empty-result hint
+		 * names the period that produced the result even if the spinner has moved on since.
+		 */
+		private final QueryPeriod mPeriod;
 
 		public LoadDataTask(Class<? extends SoapOperation> soapClass,
-				Bundle args) {
+				Bundle args, QueryPeriod period) {
 			super(soapClass, args, true);
+			mPeriod = period;
 		}
 		
 		@Override
 		protected void onResult(TipsModel modelResult) {
-			// The old chart is cleared first, so an empty result leaves the area blank instead of
-			// showing a stale chart.
+			// The old content is cleared first, so a stale chart never stays on screen. An empty
+			// result shows a hint naming the period instead of leaving the area blank.
 			mChartContainer.removeAllViews();
 			CountDetail[] picPoints = modelResult.getArray(CountDetail.class);
 			if (picPoints.length != 0) {
 				GraphicalView chartView = makeChart(picPoints);
 				mChartContainer.addView(chartView);
-			}
+			} else {
+				mChartContainer.addView(makeEmptyHint());
+			}
+		}
+
+		/**
+		 * Builds a centred text that fills the chart area and says that the requested period holds
+		 * no scores. The period appears with the same text the spinner shows for it.
+		 */
+		private TextView makeEmptyHint() {
+			TextView hintText = new TextView(ExamDetailsParentActivity.this.getContext());
+			hintText.setText(new StringBuilder()
+					.append("所选时间段（").append(mPeriod).append("）内暂无成绩记录")
+					.toString());
+			hintText.setGravity(Gravity.CENTER);
+			hintText.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			return hintText;
 		}
 
 		/**
